Several checks in this underwriting test driver are wordier than what they exercise. The job warning check buries its output in nested loops, the branch address check repeats one setter call for every field and writes the branch code in two places that must agree, and the port record and missing premium checks wrap or copy values for no reason. Numbers 3 and 4 have entries that do nothing. Please simplify these so the sample values and the service call stand out. Sample data, printed output and what each number runs must stay the same.

This class is a hand-run driver, so its worth lies in how quickly someone can open it, see which values go into a service and change them for the next trial. Four of the checks make that harder than it needs to be, and the dispatch carries two entries with no content. None of this is a wrong result. It is a matter of shape, so my rule is that every service receives equal values and every printed line keeps its text and order.

The clearest risk sits in testSetBranchAddress. The comment there says the record goes to SetBranchAddress with the same branch code, yet "999" is typed once into the record's branch field and again into the argument array. Somebody who wants to try another branch has to remember both. If only the argument is changed, the record still says 999 while the call names a different branch. One local variable, used in both positions, makes the comment true by construction.

The same method then calls rb.set ten times with a field name and a value. Only the pairs differ. I want them laid out as a table of name and value, with one small method that walks the table and sets each pair. The order stays as it is, from branch down to phoneNo, and the blanking call rb.set(' ') still comes first. That call takes a character rather than a name and a value, so it does not belong in the table.

I could go further and drop the pairs whose value is an empty string, since the record is already filled with blanks. I leave them in. Whether setting such a value equals leaving the blank fill alone depends on how Record pads its fields, and I would have to check that. Keeping all ten pairs means the bytes handed to the service do not depend on the answer. The new method declares throws Exception like the checks around it, which holds whether or not set throws a checked exception.

In testJobWarning the call takes a single line and the printing takes three nested loops with a condition inside. The outer loop walks the Vector and the inner two walk one int[][] grid. These are separate concerns, so I move the grid printing into its own method and leave the check with the call, the size line and a short loop. The remark about which cells are printed moves with the code it describes.

The condition has to remain strictly greater than zero. Take a grid of {{0, 5}, {-1, 2}}. The present lines skip the 0 and the -1 and print "0 1 5" and then "1 1 2". The new method visits rows and then columns in the same order with the same test, so it prints the same two lines. An empty Vector prints no cells either way, and a grid whose rows differ in length still works because the inner bound is that row's own length.

Failure behaviour in that check is also unchanged. The cast to int[][] still happens one element at a time as the loop reaches it, so an unexpected element in second position still fails only after the first grid is printed. A null element still fails when its length is read, now inside the new method.

testGetPortRecord holds the result in an Object called rec only to cast it two lines later, and it builds its argument with new String("041"). I cast the result directly and pass the literal. The printed text is still "portBranch " followed by the first three entries with single spaces between them. For an array of "041", "A" and "B", both forms print "portBranch 041 A B". I keep the comment about expecting at least three entries, because a shorter array still fails on the index.

testInsertPremMissing has the same needless copy around "21415989", so it gets the same treatment. The one thing a callee could notice is object identity, as a literal is a shared instance while new String makes a fresh one. A service would have to compare strings by reference or lock on its argument for that to matter, which is very unlikely. The type passed is String in both forms, so the choice of method is the same.

In the constructor's switch, cases 3 and 4 consist of nothing but break. With argument 3 today the case matches and leaves at once, so nothing runs. Without the entry the number simply has no case, and the class comment already says such numbers run nothing. The remaining numbers keep their meaning, and I do not renumber, because anyone used to typing 5 or 12 should get what they got before. The class comment mentions 3 and 4 separately, so that phrase has to go, since they become ordinary numbers without a case.

I considered replacing the switch with a table of method names called through reflection. It would be shorter, but an exception from a check would arrive wrapped, and main prints the exception's message, so the useful text would probably be lost. I also considered one shared routine that creates any service and calls result. That needs a common type for the services, which I would have to confirm, and it would push the sample values further from the check that uses them. Small local simplifications are the better trade.

There are no assertions here, so verification means comparing behaviour before and after for the numbers concerned. The grid printer is the easiest to pin down, with a grid mixing negative, zero and positive cells and rows of unequal length. For the branch address, the bytes of the filled record should be equal in both forms, and the first argument should equal its branch field. Numbers 3 and 4 should finish silently. The address check writes a row for branch 999, so it belongs on a test database.

@@ -2,8 +2,7 @@
  * Runs one fixed check of an underwriting service class, chosen by a number given as the first
  * command-line argument. main converts that argument with M.ctoi, and the constructor dispatches
  * on it to one test method. Each method builds the service, calls it with fixed sample values and
- * prints what comes back. Numbers with no case, as well as 3 and 4, run nothing, and main prints
- * any exception.
+ * prints what comes back. Numbers with no case run nothing, and main prints any exception.
  */
 package rte.bl.underwrite.urte;
 
@@ -27,10 +26,6 @@
 			break;
 		case 2 :
 			testJobWarning();
-			break;
-		case 3 :
-			break;
-		case 4 :
 			break;
 		case 5 :
 			testSearchTransByName();
@@ -109,16 +104,19 @@
 	JobWarning jb = new JobWarning();
 	Vector v = (Vector) jb.result("987");
 	System.out.println("v.size() : " + v.size());
-	// Each element of the result is an int[][] grid; only cells above zero are printed, with their
-	// row and column indexes.
+	// Each element of the result is an int[][] grid.
 	for (int k = 0; k < v.size(); k++) {
-		int[][] x = (int[][]) v.elementAt(k);
-		
-		for (int i = 0; i < x.length; i++) {
-			for (int j = 0; j < x[i].length; j++) {
-				if (x[i][j] > 0)
-					System.out.println(i + " " + j + " " + x[i][j]);
-			}
+		printPositiveCells((int[][]) v.elementAt(k));
+	}
+}
+/**
+ * Prints the cells of a grid that are above zero, one per line, with their row and column indexes.
+ */
+void printPositiveCells(int[][] grid) {
+	for (int i = 0; i < grid.length; i++) {
+		for (int j = 0; j < grid[i].length; j++) {
+			if (grid[i][j] > 0)
+				System.out.println(i + " " + j + " " + grid[i][j]);
 		}
 	}
 }
@@ -167,30 +165,39 @@
 	// Builds a full branch address record in memory, starting from a blank record, and passes its
 	// bytes to SetBranchAddress with the same branch code; that class updates the row for branch
 	// 999 if it exists and inserts it otherwise.
+	String branch = "999";
 	Record rb = new Rbranchaddress();
 	rb.set(' ');
-	rb.set("branch", "999");
-	rb.set("number", "82000491");
-	rb.set("moo", "4");
-	rb.set("soi", "");
-	rb.set("road", "");
-	rb.set("tumbol", "");
-	rb.set("amphur", "");
-	rb.set("province", "\u0e01\u0e17\u0e21.");
-	rb.set("zipCode", "00000");
-	rb.set("phoneNo", "");
+	setFields(rb, new String[][] {
+		{ "branch", branch },
+		{ "number", "82000491" },
+		{ "moo", "4" },
+		{ "soi", "" },
+		{ "road", "" },
+		{ "tumbol", "" },
+		{ "amphur", "" },
+		{ "province", "\u0e01\u0e17\u0e21." },
+		{ "zipCode", "00000" },
+		{ "phoneNo", "" }
+	});
 	SetBranchAddress adr = new SetBranchAddress();
-	adr.result(new Object[] { "999", rb.getBytes()});
+	adr.result(new Object[] { branch, rb.getBytes()});
+
+}
+/**
+ * Sets fields of a record from { name, value } pairs, in the order given.
+ */
+void setFields(Record rec, String[][] fields) throws Exception {
+	for (int i = 0; i < fields.length; i++) {
+		rec.set(fields[i][0], fields[i][1]);
+	}
 
 }
 void testGetPortRecord() throws Exception {
 	GetPortRecord upt = new GetPortRecord();
-	Object rec = upt.result(new String("041"));
 	// GetPortRecord is expected to return a String array with at least three entries.
-	String[] str = (String[]) rec;
-	
-	System.out.println(
-		"portBranch " + str[0] + " " +  str[1] + " " + str[2]);
+	String[] str = (String[]) upt.result("041");
+	System.out.println("portBranch " + str[0] + " " + str[1] + " " + str[2]);
 
 }
 void testGetNextPolicyNo() throws Exception {
@@ -214,7 +221,7 @@
 }
 void testInsertPremMissing() throws Exception {
 	InsertPremMissing prem = new InsertPremMissing();
-	prem.result(new String("21415989"));
+	prem.result("21415989");
 
 }
 void testUpdateWhenIssued() throws Exception {
